Doubling a point many times in a row is slow and wasteful on this curve type. Every step goes through twice(), which builds a fresh set of limb arrays, three field elements and a new point, and most of these are thrown away by the next step. Scalar multiplication and precomputation do this often. Calling timesPow2(e) on one of these points should double it e times with the same Jacobian arithmetic and give the same result as e calls to twice(), without building a point for every step. It should still return infinity when a step reaches y = 0, and still reject a negative e.

Today the class overrides add, negate, twice and detach, and nothing else. Any repeated doubling therefore falls back to the inherited timesPow2 on ECPoint. That is probably a plain loop that calls twice() e times. Each twice() call allocates four 6-limb scratch arrays (t1, t2, Y1Squared and T). It wraps three of them in new P192FieldElement objects, builds an ECFieldElement array for Z and builds a new PrimeCurvePoint. The next call casts those elements back, reads their limbs, and then allocates all of it again. Only the last point is ever kept.

The doubling formula itself does not need any of those objects between steps. It needs X, Y and Z as limb arrays, plus room for M, S, 8·Y⁴ and X − Z². So I want timesPow2 overridden here. It should clone the three coordinate arrays once, allocate four scratch arrays once, run the doubling e times in place, and wrap the final arrays in a single new point. The point keeps the curve and withCompression, as twice() does.

I considered putting the doubling into a private static helper that twice() and the loop would both call. But twice() uses its scratch arrays as the storage of its result: X3 is built on T, Y3 on S and Z3 on M. Routing it through a shared helper would change which arrays end up inside the returned elements, and every comment about reuse in twice() would have to be rewritten. So I leave twice() as it is and repeat its steps in the new method. I add a note in twice() that the two must stay in step. I also considered overriding twicePlus or threeTimes, but they do not remove the per-step allocation, and the per-step allocation is the real cost.

The order inside one step matters more here than in twice(), because Y and Z are overwritten in place. First I form M = 3·(X + Z²)·(X − Z²). Z² goes into M itself when Z is not one, as twice() does with t2. I rely on Nat192.add tolerating an output that aliases an input, which twice() already does. Then S = 4·X·Y² and t1 = 8·Y⁴, using the same shiftUpBits and reduce32 calls. The new Z = 2·Y·Z has to be formed before Y changes. T is free once 8·Y⁴ has been shifted out of it into t1, so 2·Y goes into T with the same carry-or-gte correction that twice() uses. It is then multiplied into Z, or copied into Z when Z was still one. After that step Z is no longer one. X = M² − 2S and Y = M·(S − X) − 8·Y⁴ come last. SecP192R1Field.multiply and subtract are already called with the output aliasing an input in twice(), so writing into X and Y that way is safe.

For edge cases, a negative e throws IllegalArgumentException with the message "'e' cannot be negative". I believe the inherited method uses the same message, but that still has to be checked. e == 0 returns this, and so does an infinite point. At the top of every step, a zero Y returns curve.getInfinity(). That matches twice(), which returns infinity for y = 0, and the inherited loop, where infinity doubled stays infinity. Z cannot become zero during the loop, because each step multiplies it by 2·Y with Y nonzero.

Take a point with y = 0 and e = 3. Today twice() returns curve.getInfinity() and the next two calls return it unchanged. With the new method, the first step sees Nat192.isZero(Y) and returns curve.getInfinity() before allocating anything else. The result is the same.

Take a general point with Z = 1 and e = 3. Today that means three twice() calls: twelve scratch arrays, nine field elements, three Z arrays and three points, apart from whatever SecP192R1Field allocates internally, which is probably a wide temporary per multiply. With the new method it is three clones, four scratch arrays, and one point with its three elements and Z array. The coordinates come out identical, not just equivalent. Each step runs the same operations in the same arithmetic, so the returned X, Y and Z limbs equal those of twice().twice().twice().

Nothing else in the file has to move. add and negate stay untouched. The header comment and the class Javadoc should say that repeated doubling happens in place, since the header currently describes only add and twice, each with a fresh result.

A test should compare timesPow2(e) against e chained twice() calls for several e, including 1 and 2. It should compare both the normalized affine coordinates and the raw X, Y and Z. It should also cover a starting point with Z = 1 and one with Z ≠ 1, such as the result of an add. It should check that e = 0 returns the same object, that a negative e throws, and that a point of order two gives infinity for every e ≥ 1. The test should also check that the receiver's coordinates are unchanged afterwards, since the loop works on clones.

@@ -3,7 +3,8 @@
  * arithmetic. Intermediate values live in a few scratch arrays that later steps reuse, so the
  * order of reads and writes matters. Wide 12-limb products are kept below 2^384 with PExt and
  * PExtInv before the final reduction. The result of each operation is a new point that shares the
- * curve and compression flag.
+ * curve and compression flag. Repeated doubling runs the doubling steps in place on one set of
+ * arrays and builds only the final point.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Point in Jacobian coordinates with affine x = X/Z² and y = Y/Z³. The casts require every
- * coordinate to be a P192FieldElement, held as 6 32-bit limbs.
+ * coordinate to be a P192FieldElement, held as 6 32-bit limbs. timesPow2 doubles without building
+ * an intermediate point per step.
  */
 public final class PrimeCurvePoint extends ECPoint.AbstractFp
 {
@@ -246,6 +248,7 @@
 
         P192FieldElement X1 = (P192FieldElement)this.x, Z1 = (P192FieldElement)this.zs[0];
 
+        // timesPow2 repeats these steps in place; a change to the formula here must be made there too.
         int[] t1 = new int[6];
         int[] t2 = new int[6];
 
@@ -319,4 +322,90 @@
 
         return new PrimeCurvePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, withCompression);
     }
+
+    /**
+     * Doubles this point e times with the steps of twice, in place on one set of limb arrays.
+     */
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.curve;
+
+        P192FieldElement Z1 = (P192FieldElement)this.zs[0];
+        int[] X = ((P192FieldElement)this.x).limbs.clone();
+        int[] Y = ((P192FieldElement)this.y).limbs.clone();
+        int[] Z = Z1.limbs.clone();
+        boolean ZIsOne = Z1.isOne();
+
+        int[] t1 = new int[6];
+        int[] M = new int[6];
+        int[] S = new int[6];
+        int[] T = new int[6];
+
+        for (int i = 0; i < e; ++i)
+        {
+            // Doubling a point whose y is zero gives infinity, and infinity stays infinity.
+            if (Nat192.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+
+            // M = 3 * (X + Z^2) * (X - Z^2); Z^2 is built in M when Z is not one.
+            int[] ZSquared = Z;
+            if (!ZIsOne)
+            {
+                SecP192R1Field.square(Z, M);
+                ZSquared = M;
+            }
+            SecP192R1Field.subtract(X, ZSquared, t1);
+            if (Nat192.add(X, ZSquared, M) != 0 || M[5] == -1 && Nat192.gte(M, P192FieldElement.PRIME))
+            {
+                Nat192.subFrom(P192FieldElement.PRIME, M);
+            }
+            SecP192R1Field.multiply(M, t1, M);
+            SecP192R1Field.reduce32(Nat192.addBothTo(M, M, M), M);
+
+            // S = 4·X·Y², t1 = 8·Y⁴
+            SecP192R1Field.square(Y, S);
+            SecP192R1Field.square(S, T);
+            SecP192R1Field.multiply(S, X, S);
+            SecP192R1Field.reduce32(Nat.shiftUpBits(6, S, 2, 0), S);
+            SecP192R1Field.reduce32(Nat.shiftUpBits(6, T, 3, 0, t1), t1);
+
+            // Z = 2·Y·Z, taken while Y still holds the old value. T is free once t1 holds 8·Y⁴.
+            if (Nat.shiftUpBit(6, Y, 0, T) != 0 || T[5] == -1 && Nat192.gte(T, P192FieldElement.PRIME))
+            {
+                Nat192.subFrom(P192FieldElement.PRIME, T);
+            }
+            if (ZIsOne)
+            {
+                System.arraycopy(T, 0, Z, 0, 6);
+            }
+            else
+            {
+                SecP192R1Field.multiply(T, Z, Z);
+            }
+            ZIsOne = false;
+
+            // X = M² − 2S, then Y = M·(S − X) − 8·Y⁴
+            SecP192R1Field.square(M, X);
+            SecP192R1Field.subtract(X, S, X);
+            SecP192R1Field.subtract(X, S, X);
+            SecP192R1Field.subtract(S, X, Y);
+            SecP192R1Field.multiply(Y, M, Y);
+            SecP192R1Field.subtract(Y, t1, Y);
+        }
+
+        return new PrimeCurvePoint(curve, new P192FieldElement(X), new P192FieldElement(Y),
+            new ECFieldElement[]{ new P192FieldElement(Z) }, withCompression);
+    }
 }
